The itinerary panel's handling of routing errors, itinerary updates and a hand-picked start location is harder to follow than the decisions it makes. The same fallback is written twice, a null check is repeated inside a branch that has already settled it, the directions button is set once per stop until a loop happens to break, and the start of a routing request is built in two separate branches. Please simplify this so each decision is stated once. What the user sees and what gets routed must stay exactly as today.

The code I am about to touch makes four decisions: whether a routing error deserves a reaction, which list fills the location chooser, what the directions button looks like for a given itinerary, and what to route once a start has been picked. None of them is complicated, but each is written so that I have to trace it to learn the rule. The aim is to make the rule readable in the code itself, with no change in outcome.

The error observer opens with three separate early returns: for a null event, for a null payload, and for a missing `routingErrorHandler`. They all do the same thing, so one guard can express them. The order needs care, though. The payload is read through `routeRequestError.get()`, and that call may well mark the event as consumed. Today it happens before the handler is checked, so I keep it there: the value is read first, with null standing for an absent event, and only then is the combined condition tested.

The branch for `UNKNOWN_USER_POSITION_WAYFINDING` is the most tangled piece. It calls `showPropertyLocationChooser` once when the building id is -1 and again when the nearby entity list comes back null. Inside the else of that second check it asks once more whether `list != null`, which can only be true there. The result is a chooser call buried four levels under the error type check.

Both fallbacks mean the same thing: there is no building list to use. So I let `list` be null when the building id is -1 and otherwise fetch it from assisted positioning. After that a single null test picks the property chooser. For a building id of -1 the present lines go directly to the property chooser without asking assisted positioning, and the conditional expression keeps that, because the lookup sits only in its other arm. For an id of 12 whose lookup returns null, the present lines reach the second copy of the call; the new ones reach the only copy, with the same `propId` and error type.

There is one case here that invites a wrong simplification. A list that exists but whose vector is null or empty shows no chooser at all, and the existing comment says so. It would be tempting to fold it into the property fallback as well, which would read even shorter, but then a user would get a chooser where none appears now. I keep that check separate, nested under the non-null list, and carry its comment along.

I consider pulling this branch out into its own private method. It would shorten the observer, but the flattened form is only two levels deep and reads well where it stands, beside the other two error types. Moving it would add a name and a jump without removing any duplication, so I leave it in place.

`showLocationChooser` has a smaller version of the same problem. It looks up a dialog by tag, casts it, stores it in a variable, and then uses that variable only if the lookup found nothing, in which case it is overwritten. The comment says an existing dialog is reused, yet nothing is done to it: its locations are not refreshed and it is not shown again. A single guard covering a null list, an empty list and an already present dialog says what really happens, and the creation steps follow at the top level. I reword the comment so that it says the dialog is left in place.

The check order in that guard matters a little. The null test comes before `isEmpty()`, and the fragment manager is consulted only when there is something to show, exactly as the nested form does. The cast disappears because the found fragment is only compared with null; the tag belongs to that dialog, so I do not expect another type under it.

In `onItineraryItemChanged` the two loops answer yes-or-no questions by side effect. The first writes the label for every stop until it meets the current location. With two stops, a named place followed by the current location, it sets the preview text, then the navigate text, then breaks. The second loop does likewise with the enabled state and the color: for names "Lobby" and "" it enables the button, then disables it, then breaks. The final state is right, but it depends on the break, which is easy to lose in a later change.

I replace them with two questions asked once: does any stop count as the current location, and does no stop have an empty name. For the first example `hasCurrentLocation` is true and the label is set once, to navigate. For the second `allStopsNamed` is false, so the button is disabled once and given the disabled color. With "Lobby" and "Cafe", neither being the current location, both forms end on preview and an enabled button. The stream operations stop at the first deciding element, so they look at the same stops in the same order as the loops do.

An empty itinerary would be the one input where the loops and the stream questions differ: the loops would touch nothing, while `noneMatch` on nothing is true. That cannot arise here, because the whole block sits behind `itinerary.size() >= 2`. I leave that condition alone, so with fewer stops the button still keeps its last label and state while the list and decoration are updated. Streams are already used in this class for the entity zones, so they bring in no new requirement.

In `onLocationSelected` the selected entity and selected tag branches each create the list, add the start item from `selectedLocTag`, and call `requestRouting` with a null callback. Only the destination differs. I put the case with neither selection first, where the start tag goes into the itinerary and the usual navigation request runs, and return from it. What follows then builds the list once, adds the destination that applies, and requests routing once. An entity still wins over a tag when both are set, and an entity without a search entity still yields a request with only the start stop.

A helper taking the start tag and a finished destination item would also remove that repetition. But it would create the destination item before the start item, reversing today's order, and it would need null to mean that there is no destination. Building the list in place avoids both. The price is one more read of the selected entity from the view model, which is presumably a plain getter. Callers outside are unaffected: the map fragment opens this panel through `newInstance()` and `TAG` and pops it by the same tag, and neither changes.

Tests should pin the outcomes rather than the shape. For errors: building id -1, a null list, an empty vector and a filled vector, checking which chooser appears and that the empty vector shows none, plus a second error while a dialog is open. For the button: the current location first, last and absent, and an empty name first, last and absent. For a picked location: entity, entity without a search entity, tag, both, and neither, each checked against the items handed to the view model.

@@ -165,42 +165,32 @@
     mViewModel.getRoutingRequestErrorEvent().observe(getViewLifecycleOwner(), routeRequestError -> {
       // An absent event, an empty payload or a missing handler ends the observer without showing
       // anything.
-      if (routeRequestError == null) {
-        return;
-      }
-      final MapViewModel.RouteRequestError value = routeRequestError.get();
-      if (null == value) {
-        return;
-      }
-      if (routingErrorHandler == null) {
+      final MapViewModel.RouteRequestError value =
+          routeRequestError == null ? null : routeRequestError.get();
+      if (value == null || routingErrorHandler == null) {
         return;
       }
       if (value.errorType == RouteErrorType.UNKNOWN_USER_POSITION_WAYFINDING) {
         int buildingId = mapApi.mapView().data().getSelectedLocation().getBuildingId();
         int propId = mapApi.mapView().data().getSelectedLocation().getPropertyId();
-        // With a building id of -1 the chooser is filled from the property's search entities;
-        // otherwise the building's nearby entity list is tried first.
-        if (buildingId == -1) {
+        // The building's nearby entity list is asked for only when the building id is not -1;
+        // without such a list the chooser is filled from the property's search entities.
+        SelectNearbyEntityList list = buildingId == -1 ? null
+            : ((CalvitiaCoreApi) coreApi).assistedPositioning()
+                .getSelectNearbyEntityList(buildingId);
+        if (list == null) {
           showPropertyLocationChooser(propId, value.errorType);
         } else {
-          SelectNearbyEntityList list = ((CalvitiaCoreApi) coreApi).assistedPositioning()
-              .getSelectNearbyEntityList(buildingId);
-          if (list == null) {
-            showPropertyLocationChooser(propId, value.errorType);
-          } else {
-            if (list != null) {
-              EntityZoneDistanceVector vector = list.getEntityZoneDistances();
-              // A null or empty vector shows no chooser and does not fall back to the property
-              // list. Each element goes through the EntityZoneDistance constructor to get the type
-              // LocationChooserDialog.from takes.
-              if (vector != null && (vector.size()) != 0) {
-                final List<EntityZoneDistance> entityZones = vector.stream()
-                    .map(entityZoneDistance -> new EntityZoneDistance(entityZoneDistance))
-                    .collect(Collectors.toList());
-                showLocationChooser(LocationChooserDialog.from(entityZones, coreApi),
-                    value.errorType);
-              }
-            }
+          EntityZoneDistanceVector vector = list.getEntityZoneDistances();
+          // A null or empty vector shows no chooser and does not fall back to the property
+          // list. Each element goes through the EntityZoneDistance constructor to get the type
+          // LocationChooserDialog.from takes.
+          if (vector != null && vector.size() != 0) {
+            final List<EntityZoneDistance> entityZones = vector.stream()
+                .map(entityZoneDistance -> new EntityZoneDistance(entityZoneDistance))
+                .collect(Collectors.toList());
+            showLocationChooser(LocationChooserDialog.from(entityZones, coreApi),
+                value.errorType);
           }
         }
       } else if (value.errorType == RouteErrorType.ALERT_BLOCKING_ROUTE) {
@@ -324,17 +314,15 @@
 
   private void showLocationChooser(final List<LocationChooserModel> locations,
       final RouteErrorType errorType) {
-    // An empty or null list shows nothing. An existing dialog found by tag is reused,
+    // An empty or null list shows nothing. An existing dialog found by tag is left in place,
     // so a second error does not stack another dialog.
-    if (locations != null && !locations.isEmpty()) {
-      LocationChooserDialog fragment = (LocationChooserDialog) getChildFragmentManager().
-          findFragmentByTag(LocationChooserDialog.TAG);
-      if (fragment == null) {
-        fragment = LocationChooserDialog.newInstance(errorType);
-        fragment.setLocations(locations);
-        fragment.show(getChildFragmentManager(), LocationChooserDialog.TAG);
-      }
-    }
+    if (locations == null || locations.isEmpty()
+        || getChildFragmentManager().findFragmentByTag(LocationChooserDialog.TAG) != null) {
+      return;
+    }
+    LocationChooserDialog fragment = LocationChooserDialog.newInstance(errorType);
+    fragment.setLocations(locations);
+    fragment.show(getChildFragmentManager(), LocationChooserDialog.TAG);
   }
 
   @Override
@@ -346,36 +334,16 @@
       // The button's label and state change only when there are at least two stops; with fewer
       // they keep their last values, but the list still updates.
       if (itinerary.size() >= 2) {
-        // The label ends as navigate if any stop is the current location, otherwise preview; [A,
-        // current] sets preview, then navigate, then breaks.
-        for (ItineraryItem i : itinerary) {
-          if (i.isCurrentLocation()) {
-            binding.itineraryDirectionsButton
-                .setText(getString(R.string.navigate));
-            break;
-          } else {
-            binding.itineraryDirectionsButton
-                .setText(getString(R.string.preview));
-          }
-        }
-        // The button ends disabled, in the disabled color, if any stop has an empty name, and
-        // enabled otherwise; the break keeps a later named stop from enabling it again.
-        for (ItineraryItem i : itinerary) {
-          if (i.getName().isEmpty()) {
-            binding.itineraryDirectionsButton
-                .setEnabled(false);
-            binding.itineraryDirectionsButton
-                .setBackgroundColor(
-                    getResources().getColor(R.color.button_bg_color_disable));
-            break;
-          } else {
-            binding.itineraryDirectionsButton
-                .setEnabled(true);
-            binding.itineraryDirectionsButton
-                .setBackgroundColor(
-                    getResources().getColor(R.color.button_bg_color));
-          }
-        }
+        // The label is navigate if any stop is the current location, otherwise preview.
+        boolean hasCurrentLocation = itinerary.stream().anyMatch(ItineraryItem::isCurrentLocation);
+        binding.itineraryDirectionsButton.setText(
+            getString(hasCurrentLocation ? R.string.navigate : R.string.preview));
+        // The button is disabled, in the disabled color, if any stop has an empty name, and
+        // enabled otherwise.
+        boolean allStopsNamed = itinerary.stream().noneMatch(i -> i.getName().isEmpty());
+        binding.itineraryDirectionsButton.setEnabled(allStopsNamed);
+        binding.itineraryDirectionsButton.setBackgroundColor(getResources().getColor(
+            allStopsNamed ? R.color.button_bg_color : R.color.button_bg_color_disable));
       }
       adapter.updateList(itinerary);
       decorationAdapter.setSize(adapter.getItemCount());
@@ -396,24 +364,23 @@
         getString(R.string.startLocation),
         entityZone.getLocation());
     selectedLocTag.setSetAsStartPoint(true);
+    if (null == mViewModel.getSelectedEntity() && null == mViewModel.getSelectedTag()) {
+      mViewModel.setStartTagToItinerary(selectedLocTag);
+      mViewModel.processItineraryNavigationRequest();
+      return;
+    }
+    List<ItineraryItem> itineraryItems = new ArrayList<>();
+    itineraryItems.add(ItineraryItem.createFromTag(selectedLocTag));
     if (null != mViewModel.getSelectedEntity()) {
-      List<ItineraryItem> itineraryItems = new ArrayList<>();
-      itineraryItems.add(ItineraryItem.createFromTag(selectedLocTag));
       SearchEntity entity = mViewModel.getSelectedEntity().getSearchEntity();
       // When the selected entity has no search entity, the request carries only the start stop.
       if (entity != null) {
         itineraryItems.add(ItineraryItem.createFromSearchEntity(entity));
       }
-      mViewModel.requestRouting(itineraryItems, null);
-    } else if (null != mViewModel.getSelectedTag()) {
-      List<ItineraryItem> itineraryItems = new ArrayList<>();
-      itineraryItems.add(ItineraryItem.createFromTag(selectedLocTag));
+    } else {
       itineraryItems.add(ItineraryItem.createFromTag(mViewModel.getSelectedTag()));
-      mViewModel.requestRouting(itineraryItems, null);
-    } else {
-      mViewModel.setStartTagToItinerary(selectedLocTag);
-      mViewModel.processItineraryNavigationRequest();
-    }
+    }
+    mViewModel.requestRouting(itineraryItems, null);
   }
 
   @Override
